The profile binding exposes the name, email and phone text views, but every screen that uses it has to fill each one by hand. A profile with no phone number then leaves an empty row in the info panel. I want one call that fills all three views and hides the phone row when there is no number.

Right now the binding only resolves views. It has the `nameView`, `emailView` and `phoneView` fields and `getRoot`, and filling them is left to each caller. The class knows which three views make up a profile, so the rule for showing one belongs with it. Without that, each caller decides separately what an absent phone number looks like. A caller that passes "" to `setText` on `phoneView` gets a visible but blank row, probably inside `infoPanel`.

I will add one instance method on the binding that takes the name, email and phone as nullable `CharSequence`s. A method on the binding, rather than a shared helper elsewhere, keeps the rule next to the fields it touches, and it needs nothing beyond the views already bound. Name and email are passed straight to `setText`, so a null clears them, which matches what `TextView` already does. For the phone I use `TextUtils.isEmpty`, which treats null and "" alike. That requires importing `android.text.TextUtils`, and `@Nullable` is already imported.

The important edge is reuse. If the same binding shows a profile without a phone and then one with a phone, the row has to come back. So the non-empty branch sets `View.VISIBLE` explicitly instead of relying on the layout's default. The empty branch clears the text as well as setting `View.GONE`, so a stale number never stays in a hidden view. Nothing about `inflate` or `bind` changes: the exception for a missing id and the order of the lookups stay as they are.

Examples: with phone "" the phone view ends up with no text and visibility GONE, while name and email show their values. With phone "0123" right after that, the phone view shows "0123" and is VISIBLE again. A test should pin down three cases: null and "" both give GONE, a non-empty value gives VISIBLE with the exact text, and GONE followed by a non-empty value restores VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given profile values in the three text views. An empty or null phone number hides
+     * phoneView instead of leaving a blank row; a non-empty one shows it again.
+     */
+    public void showProfile(@Nullable CharSequence name, @Nullable CharSequence email,
+            @Nullable CharSequence phone) {
+        nameView.setText(name);
+        emailView.setText(email);
+        if (TextUtils.isEmpty(phone)) {
+            phoneView.setText(null);
+            phoneView.setVisibility(View.GONE);
+        } else {
+            phoneView.setText(phone);
+            phoneView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
